Picking or closing a point on the map should update the selected ids and the loading indicator once. Today that update stays armed: every later message that does not reset it, such as a camera idle, writes the same ids and loading flag to the screen again and overrides whatever they have become. Cleaning the state has the opposite fault, because it drops the selection from the state but leaves the old id and loading indicator on the screen. Unrelated messages should leave both alone, and a clean should clear both. Existing message and state names must keep working.

The map state carries a small integer, messageId, that decides whether applyTo touches the selected ids and the loading flag. With REAL_STATE_SELECTED_ID it writes the promotion id, the real estate id and isLoading. With REAL_STATE_POINT_LOADING_MSG_ID it writes only isLoading. With 0 it writes none of them, and the view model keeps what it had.

The value is meant as a signal that something has just happened, yet it is stored like any other field. A merge copies currentState, and a field that a message does not name keeps its value. So once RealEstateSelected sets messageId to 1, a MapIdle that names only the camera bounds and the preview flag produces a state that still says 1, and applyTo performs the selection write again.

While nothing else touches those view-model fields, the repeat is harmless, since it writes the same values. It stops being harmless as soon as they change outside the merger. Take RealEstateSelected with id "42" and isNewConstructionSearch false, followed by RealEstatePointLoading. The state has messageId 2 and pointInfoLoading true, and isLoading is set to true. If the screen then sets isLoading to false itself, the next MapIdle still carries 2 and true, and the indicator comes back although nothing is being loaded.

With the new lines the same sequence ends differently. RealEstatePointLoading still gives messageId 2 and pointInfoLoading true, so the indicator appears as it does now. MapIdle then merges into a copy whose messageId is 0, applyTo matches neither branch, and isLoading stays false. The state keeps pointInfoLoading at true, which does no harm: it reaches the view model only together with one of the two ids, and every message that sets such an id also sets the flag afresh.

CleanState fails in the other direction. It returns a plain RSMapState, so realEstateSelectedId is null, but messageId is 0 and applyTo never passes the null on. After RealEstateSelected with id "42" and isNewConstructionSearch true, selectedPromotionId holds "42". CleanState leaves it there, and leaves isLoading as it was. The state and the screen then disagree about whether anything is selected.

CloseRealStateSelected already shows the cure: it stores a null id and keeps messageId at REAL_STATE_SELECTED_ID, so the selection branch runs and empties both ids. CleanState should do the same on top of a fresh default. In the example above both ids then become null and isLoading becomes false, while every other field still returns to its default.

For the repeated writes I could add messageId = 0 to each branch that has nothing to do with the selection. That is how LoadRealStatesByCoordinates and CleanMap cope today, and it is exactly why the others were missed. Each new message would need the same reminder. I prefer to clear the signal in one place, before any branch runs, so that a branch has to raise it deliberately. processMessage becomes that place, and the existing when moves into a private function that receives the settled state.

Another way is to drop messageId and have applyTo write the ids on every call. That would change CleanMap and LoadRealStatesByCoordinates, which today leave the view-model selection alone while the state may still hold an id. It would also make the repeated overwriting permanent. Replacing the integer with a richer type would read better, but messageId is a public constructor parameter of a data class, and other code or tests probably build or read it. I keep the field, its default of 0 and the two existing constants with their values.

The three messages about a picked point deserve a common parent, because they are the ones whose whole job is to raise the signal. RealEstateSelected, CloseRealStateSelected and RealEstatePointLoading keep their names, parameters and nesting, and they remain RSMapPageMessage values through an intermediate sealed class. Code that constructs or matches them compiles as before, and a when that lists each message is still exhaustive. The merger can then hand the group to one function, and a small helper sets the four selection fields together for selecting, closing and cleaning.

With the reset done up front, LoadRealStatesByCoordinates only has to hide the reload button, and CleanMap has nothing left to change, so it returns the state it is given. Both produce the same result as today. CleanMap still leaves the selected id in the state, so a later RealEstatePointLoading can report loading for it, just as it can now. I leave that alone, because it concerns what cleaning the map means and not how often an update is written.

On the applyTo side the selection write moves into its own function. The order stays promotion id, then real estate id, then loading flag. With isNewConstructionSearch true the promotion id gets the selected id and the other gets null, with false it is the reverse, and a null selection empties both. The rule that only one of the two ever holds an id is unchanged.

The one-shot signal relies on every merged state being applied. If two messages were merged and only the second state reached applyTo, a selection directly followed by a MapIdle would be lost, whereas today the lingering value would rescue it. The same loss already exists for a selection followed by CleanMap, so each state is probably applied in turn, but this still has to be checked where states are delivered. The same check should cover a new view model being filled from the last state, since that state will now often carry 0.

There are two visible differences in the returned states. Messages unrelated to the selection now always yield messageId 0, and CleanState no longer yields a value equal to RSMapState(), because its messageId is 1. A test that compares the cleaned state with the default needs to allow for that. It also means a clean switches off isLoading, so if the screen uses that flag for work beyond the picked point, the moment at which CleanState is sent is worth a look.

Tests should pin the sequences and not only single messages. RealEstateSelected followed by MapIdle should keep realEstateSelectedId at "42" with messageId 0, and applying that state should not touch an id or loading flag set in between. RealEstatePointLoading should give true after a selection and false without one. CleanState after a promotion selection should leave both view-model ids null and isLoading false, and CloseRealStateSelected should go on doing the same while isNewConstructionSearch keeps its last value.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's state as an immutable RSMapState and updates it through RSMapStateMerger.
  * processMessage turns each RSMapPageMessage into a new state, and applyTo then writes that state
- * into RSMapViewState. The messageId field acts as a switch that makes applyTo also update the
- * selected ids and the loading flag. Only LoadRealStatesByCoordinates, CleanMap and CleanState set
- * it back to 0. Order matters: RealEstatePointLoading reports loading only if a RealEstateSelected
- * with an id came before it.
+ * into RSMapViewState. The messageId field acts as a one-shot switch that makes applyTo also update
+ * the selected ids and the loading flag. processMessage sets it back to 0 before it merges each
+ * message, so only the state made by a SelectionMessage or by CleanState carries such an update.
+ * Order matters: RealEstatePointLoading reports loading only if a RealEstateSelected with an id
+ * came before it.
  */
 package com.fendelia.vivienda.feature.map.view
 
@@ -29,6 +30,10 @@
 class RSMapMerger {
     /**
      *
+     * @param messageId: Selection or loading update that this state carries to the view model. It is valid for this
+     * state only: the next processed message starts again from NO_SELECTION_UPDATE_ID.
+     * @param pointInfoLoading: Reaches the view model only together with a messageId other than NO_SELECTION_UPDATE_ID.
+     * @param realEstateSelectedId: Id of the selected real estate or promotion. It outlives the update that wrote it.
      * @param showDetailPreview: It is associated with the zoom level of the map (true at near and medium zoom levels).
      */
     data class RSMapState(
@@ -40,7 +45,7 @@
         val filterTabPosition: Int = 0,
         val currentLocationInfo : CurrentLocationInfo = CurrentLocationInfo(),
         val reloadBtnVisibility: Boolean = false,
-        val messageId: Int = 0,
+        val messageId: Int = RSMapPageMessage.NO_SELECTION_UPDATE_ID,
         val polygonBounds : LatLngBounds? = null,
         val pointInfoLoading: Boolean = false,
         val bannerSearchAgainMode: Boolean = false,
@@ -72,33 +77,27 @@
                     entity?.query?.family == "NEW_CONSTRUCTION" ||
                     (entity?.query?.realEstateAgencyId ?: 0) != 0).not())
 
-            // A messageId of 0 matches neither branch, so the selected ids and isLoading keep
-            // their previous view-model values.
+            // NO_SELECTION_UPDATE_ID matches neither branch, so after any message that is not about
+            // the selection the selected ids and isLoading keep their view-model values.
             when (messageId) {
-                RSMapPageMessage.REAL_STATE_SELECTED_ID -> {
-                    val selectedRealEstateId = viewModel.selectedRealEstateId
-                    val selectedPromotionId = viewModel.selectedPromotionId
-                    // Only one of the promotion and real estate ids carries the selected id and
-                    // the other is set to null, so a change of search type never leaves both
-                    // holding an id. When the id is null, as after CloseRealStateSelected, both
-                    // end up null.
-                    if (isNewConstructionSearch) {
-                        selectedPromotionId.set(realEstateSelectedId)
-                        selectedRealEstateId.set(null)
-                    } else {
-                        selectedPromotionId.set(null)
-                        selectedRealEstateId.set(realEstateSelectedId)
-                    }
-                    // Both RealEstateSelected and CloseRealStateSelected set pointInfoLoading to
-                    // false, so this branch always clears the loading indicator.
-                    viewModel.isLoading.set(pointInfoLoading)
-                }
+                RSMapPageMessage.REAL_STATE_SELECTED_ID -> applySelection(viewModel)
                 // pointInfoLoading here is true only if an id was selected when
                 // RealEstatePointLoading was processed.
-                RSMapPageMessage.REAL_STATE_POINT_LOADING_MSG_ID -> {
-                    viewModel.isLoading.set(pointInfoLoading)
-                }
-            }
+                RSMapPageMessage.REAL_STATE_POINT_LOADING_MSG_ID -> viewModel.isLoading.set(pointInfoLoading)
+            }
+        }
+
+        /**
+         * Only one of the promotion and real estate ids carries the selected id and the other is
+         * set to null, so a change of search type never leaves both holding an id. When the id is
+         * null, as after CloseRealStateSelected or CleanState, both end up null.
+         */
+        private fun applySelection(viewModel: RSMapViewState) {
+            viewModel.selectedPromotionId.set(realEstateSelectedId.takeIf { isNewConstructionSearch })
+            viewModel.selectedRealEstateId.set(realEstateSelectedId.takeUnless { isNewConstructionSearch })
+            // Every message that ends up here sets pointInfoLoading to false, so this always
+            // clears the loading indicator.
+            viewModel.isLoading.set(pointInfoLoading)
         }
     }
 
@@ -108,8 +107,15 @@
         data class LocationsInfoLoaded(val locationData: RSListLocation, val location: String? = null) : RSMapPageMessage()
         data class LoadRealStatesByCoordinates(val latLngBounds: (() -> LatLngBounds)? = null) : RSMapPageMessage()
         data class DrawnPolygon(val polygon: List<LatLng>?, val bounds: LatLngBounds) : RSMapPageMessage()
-        data class RealEstateSelected(val id: String, val isNewConstructionSearch: Boolean) : RSMapPageMessage()
-        data class CloseRealStateSelected(val close: Boolean = true) : RSMapPageMessage()
+
+        /**
+         * Messages about the point picked on the map. Each of them makes a state whose messageId
+         * tells applyTo to update the selected ids or the loading flag.
+         */
+        sealed class SelectionMessage : RSMapPageMessage()
+        data class RealEstateSelected(val id: String, val isNewConstructionSearch: Boolean) : SelectionMessage()
+        data class CloseRealStateSelected(val close: Boolean = true) : SelectionMessage()
+
         data object CleanState : RSMapPageMessage()
         data class CleanMap(val cleanMap: Boolean = true) : RSMapPageMessage()
         data class FiltersApplied(val state: Boolean) : RSMapPageMessage()
@@ -119,13 +125,14 @@
             val cameraBounds: LatLngBounds,
             val levelIconZoom: MarkersUtils.Companion.LevelIconZoom
         ) : RSMapPageMessage()
-        data object RealEstatePointLoading : RSMapPageMessage()
-
-        /**
-         * These are the values stored in RSMapState.messageId. Zero means no selection or loading
-         * update is pending.
+        data object RealEstatePointLoading : SelectionMessage()
+
+        /**
+         * These are the values stored in RSMapState.messageId. NO_SELECTION_UPDATE_ID means that
+         * the state carries no selection or loading update.
          */
         companion object {
+            const val NO_SELECTION_UPDATE_ID = 0
             const val REAL_STATE_SELECTED_ID = 1
             const val REAL_STATE_POINT_LOADING_MSG_ID = 2
         }
@@ -141,10 +148,20 @@
         override val initialState = RSMapState()
 
         /**
-         * Every branch except CleanState copies currentState, so fields a message does not name
-         * keep their values, including a messageId that no branch has reset.
-         */
-        override fun processMessage(currentState: RSMapState, inputMsg: RSMapPageMessage): RSMapState = when (inputMsg) {
+         * The update carried by currentState has had its turn, so messageId is reset before the
+         * message is merged. A branch that needs an update has to ask for it again.
+         */
+        override fun processMessage(currentState: RSMapState, inputMsg: RSMapPageMessage): RSMapState =
+            mergeMessage(
+                currentState.copy(messageId = RSMapPageMessage.NO_SELECTION_UPDATE_ID),
+                inputMsg
+            )
+
+        /**
+         * Every branch except CleanState starts from currentState, so fields a message does not
+         * name keep their values. The messageId received here is always NO_SELECTION_UPDATE_ID.
+         */
+        private fun mergeMessage(currentState: RSMapState, inputMsg: RSMapPageMessage): RSMapState = when (inputMsg) {
             is RSMapPageMessage.LoadMapPoints -> {
                 currentState.copy(
                     points = MapPoints(inputMsg.points)
@@ -174,51 +191,25 @@
                 )
             }
             is RSMapPageMessage.LoadRealStatesByCoordinates -> {
-                // Only resets the reload button and messageId. The bounds lambda carried by the
-                // message is not read here. Resetting messageId to 0 stops later applyTo calls
-                // from rewriting the selection.
-                currentState.copy(
-                    reloadBtnVisibility = false,
-                    messageId = 0
-                )
+                // Only resets the reload button. The bounds lambda carried by the message is not
+                // read here.
+                currentState.copy(reloadBtnVisibility = false)
             }
             is RSMapPageMessage.CleanState -> {
-                // Returns a fresh default, which also drops filtersApplied, the entity, the points
-                // and any selection.
-                RSMapState()
+                // Starts from a fresh default, which also drops filtersApplied, the entity and the
+                // points. The null selection is carried as an update, so that applyTo clears the
+                // selected ids and the loading flag of the view model too.
+                RSMapState().withSelection(id = null)
             }
             is RSMapPageMessage.CleanMap -> {
-                // Clears only the pending message. The points and the entity stay in the state.
-                currentState.copy(messageId = 0)
+                // processMessage has already reset messageId, and nothing else is cleared. The
+                // points, the entity and the selected id stay in the state.
+                currentState
             }
             is RSMapPageMessage.FiltersApplied -> {
                 currentState.copy(filtersApplied = inputMsg.state)
             }
-            is RSMapPageMessage.RealEstatePointLoading -> {
-                // With realEstateSelectedId "42", pointInfoLoading becomes true. With null it
-                // becomes false, so nothing shows as loading without a selection.
-                currentState.copy(messageId = RSMapPageMessage.REAL_STATE_POINT_LOADING_MSG_ID, pointInfoLoading = currentState.realEstateSelectedId != null)
-            }
-            is RSMapPageMessage.RealEstateSelected -> {
-                // Stores the search type with the id, so applyTo knows whether to write it as a
-                // promotion id or a real estate id.
-                currentState.copy(
-                    messageId = RSMapPageMessage.REAL_STATE_SELECTED_ID,
-                    realEstateSelectedId = inputMsg.id,
-                    pointInfoLoading = false,
-                    isNewConstructionSearch = inputMsg.isNewConstructionSearch
-                )
-            }
-            is RSMapPageMessage.CloseRealStateSelected -> {
-                // Keeps messageId at REAL_STATE_SELECTED_ID so applyTo runs the selection branch
-                // with a null id and clears both view-model ids. isNewConstructionSearch keeps its
-                // last value.
-                currentState.copy(
-                    messageId = RSMapPageMessage.REAL_STATE_SELECTED_ID,
-                    realEstateSelectedId = null,
-                    pointInfoLoading = false
-                )
-            }
+            is RSMapPageMessage.SelectionMessage -> mergeSelection(currentState, inputMsg)
             is RSMapPageMessage.CleanPolygon -> {
                 // Removes the location name, the polygon bounds and the location info, but keeps
                 // the entity, the points and the camera bounds.
@@ -262,5 +253,46 @@
                 )
             }
         }
+
+        /**
+         * Every branch sets messageId, so the state returned here always carries an update.
+         */
+        private fun mergeSelection(
+            currentState: RSMapState,
+            inputMsg: RSMapPageMessage.SelectionMessage
+        ): RSMapState = when (inputMsg) {
+            is RSMapPageMessage.RealEstateSelected -> {
+                // Stores the search type with the id, so applyTo knows whether to write it as a
+                // promotion id or a real estate id.
+                currentState.withSelection(inputMsg.id, inputMsg.isNewConstructionSearch)
+            }
+            is RSMapPageMessage.CloseRealStateSelected -> {
+                // The null id makes applyTo clear both view-model ids. isNewConstructionSearch
+                // keeps its last value.
+                currentState.withSelection(id = null)
+            }
+            is RSMapPageMessage.RealEstatePointLoading -> {
+                // With realEstateSelectedId "42", pointInfoLoading becomes true. With null it
+                // becomes false, so nothing shows as loading without a selection.
+                currentState.copy(
+                    messageId = RSMapPageMessage.REAL_STATE_POINT_LOADING_MSG_ID,
+                    pointInfoLoading = currentState.realEstateSelectedId != null
+                )
+            }
+        }
+
+        /**
+         * Sets the selected id together with the update that writes it to the view model. A null id
+         * means that nothing is selected.
+         */
+        private fun RSMapState.withSelection(
+            id: String?,
+            isNewConstructionSearch: Boolean = this.isNewConstructionSearch
+        ): RSMapState = copy(
+            messageId = RSMapPageMessage.REAL_STATE_SELECTED_ID,
+            realEstateSelectedId = id,
+            pointInfoLoading = false,
+            isNewConstructionSearch = isNewConstructionSearch
+        )
     }
 }
